Backup lookups for an entity class do more work than they need to on every call. Checking whether a class has already been scanned gets slower as more classes are used, and reading an object's classify value fetches and walks the column list again even though the class was already scanned. Repeated lookups should cost about the same however many classes or columns there are. Results, logging and error behaviour must stay as they are, with one exception: two classes whose hash codes coincide must no longer be mistaken for each other.

The lookups here are meant to be scan once, read many times, but the read side does not live up to that. Every call goes through parseSchema, and the first thing it does for a non-null class is parsedList.contains(tClass.hashCode()). parsedList is an ArrayList of Integer, so that check boxes the hash code and compares it against the entries one after another. A class that was scanned late sits near the end and pays for all the classes before it, on every request.

getClassifyKeyValue is worse. After parseSchema returns, it asks SchemaMgr for the column list again and walks it until it meets a column with isClassifyKey set. The earlier scan saw that same column but kept only its name in classifyKeyNameMap, so the field needed to read the value has to be found afresh for each object. This method takes an object rather than a class, so it probably runs once per row during a backup, which makes it the path most worth fixing.

The list of hash codes also has a correctness gap. A class's hash code is not unique. If two classes share one, the second is taken as already parsed, its columns are never scanned, and both getters return null for it. Keying by the Class itself removes that case along with the linear search, and it is the one result that a caller could see change.

I want a single record per class, holding everything a scan finds, in one HashMap keyed by Class. The presence of the record then means that the class has been parsed, so no separate list is needed. parseSchema returns the record, and each getter reads one member of it. A repeated request becomes one hash lookup, where today it is a search through the list followed by a map lookup. I could turn parsedList into a set and add a third map for the classify column, but that leaves four collections to keep in step and still needs two lookups per call.

The subtle point is which classify column counts when a class has several. classifyKeyNameMap.put overwrites, so getClassifyKeyName answers with the last one. The loop in getClassifyKeyValue breaks at the first one, so the value comes from the first. That mismatch is odd, but this work is about cost and I must not alter it quietly. The record therefore keeps classifyKeyName, overwritten on each match, and firstClassifyKey, set only while it is still null. The comment on parseSchema has to say so, or somebody will later merge the two.

Take an entity with columns id, owner, sealed and region, where owner and region are classify keys and sealed is the boolean backup key, and an object whose owner is "u7". Suppose it is the fortieth class parsed. Today getClassifyKeyValue compares through forty entries of parsedList, fetches the column list, passes id, stops at owner and returns "u7", while getClassifyKeyName returns "region". Under the new lines the fortieth class is found by one map lookup, firstClassifyKey is already the owner column, and the answers are still "u7" and "region". If owner is null, both versions return the text "null", because the value is still concatenated onto an empty string.

The empty and failing cases need the same care. A class with no flagged columns gets a record whose members are all null, so the getters return null and getClassifyKeyValue returns "" without another scan. A null class gets a fresh empty record that is not stored, and the getters again return null. A null object still throws at getClass inside the try, is logged and yields "". If SchemaMgr hands back a null list, the loop in parseSchema throws as it does now. The record is stored only after the loop, so a failed scan is retried on the next call, just as an unfinished class is not added to parsedList today.

One assumption deserves a check. The value lookup will rely on the ColumnInfo seen during the first scan instead of a freshly fetched list. The two getters already treat that first scan as final, and column metadata for a class is probably fixed once built, but I should confirm that SchemaMgr does not rebuild it with different flags while the program runs.

I am leaving the methods synchronized. The lock keeps two threads from scanning the same class together and makes a plain HashMap safe. Removing it would need a concurrent map plus a second check around the scan, while the avoidable work sits inside the lock. Shortening that work also shortens the time other threads wait.

Tests should pin down the first and last rule with an entity carrying two classify keys, checking both the name and the value. They should also cover a class with no keys, a non-boolean backup key that is still left out, a null class and a null object. Asking twice for each class matters, since the second call takes the stored record. A hash collision between classes is hard to force, so I would not build a test around it.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads an entity class's column metadata from SchemaMgr and records which column is its
- * classify key and which boolean column is its backup key, then answers lookups from those maps.
+ * classify key and which boolean column is its backup key, then answers lookups from that record.
  * Every public method is synchronized and calls parseSchema first, so the first request for a
- * class fills the maps and later requests only read them. The single instance is reached through
+ * class fills its record and later requests only read it. The single instance is reached through
  * getInstance.
  */
 package com.zennora.open.data.storage.backup;
@@ -11,24 +11,19 @@
 import com.zennora.open.data.storage.meta.ColumnInfo;
 import com.zennora.open.data.storage.sql.SchemaMgr;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class BackupSchemaManager {
-    private final Map<Class<?>, String> classifyKeyNameMap;
-    private final Map<Class<?>, ColumnInfo> backupKeyMap;
     /**
-     * Holds the hash codes of classes already scanned, so each class's column list is walked at
+     * Holds one record for each class already scanned, so each class's column list is walked at
      * most once.
      */
-    private final List<Integer> parsedList;
+    private final Map<Class<?>, KeyColumns> keyColumnsMap;
 
     private BackupSchemaManager() {
-        classifyKeyNameMap = new HashMap<Class<?>, String>();
-        backupKeyMap = new HashMap<Class<?>, ColumnInfo>();
-        parsedList = new ArrayList<Integer>();
+        keyColumnsMap = new HashMap<Class<?>, KeyColumns>();
     }
 
     public static BackupSchemaManager getInstance() {
@@ -36,21 +31,27 @@
     }
 
     /**
-     * If several columns carry the same flag, the later one overwrites the earlier in the map. A
-     * non-boolean backup key is logged and left out. The class is still marked as parsed even when
-     * nothing matched, so the getters then return null without rescanning.
+     * If several columns carry the same flag, the later one overwrites the earlier in the record;
+     * only firstClassifyKey keeps the earliest. A non-boolean backup key is logged and left out.
+     * A record is stored even when nothing matched, so the getters then return null without
+     * rescanning.
      */
-    private synchronized void parseSchema(final Class tClass) {
+    private synchronized KeyColumns parseSchema(final Class tClass) {
         if (null == tClass) {
-            return;
+            return new KeyColumns();
         }
-        if (parsedList.contains(tClass.hashCode())) {
-            return;
+        KeyColumns columns = keyColumnsMap.get(tClass);
+        if (null != columns) {
+            return columns;
         }
+        columns = new KeyColumns();
         List<ColumnInfo> list = SchemaMgr.getInstance().getColumnInfoList(tClass);
         for (ColumnInfo info : list) {
             if (info.isClassifyKey) {
-                classifyKeyNameMap.put(tClass, info.name);
+                if (null == columns.firstClassifyKey) {
+                    columns.firstClassifyKey = info;
+                }
+                columns.classifyKeyName = info.name;
             }
             if (info.isBackupKey) {
                 if (info.field.getType() == boolean.class) {
@@ -58,20 +59,19 @@
                     WKLog.e("backup key must be boolean type");
                     continue;
                 }
-                backupKeyMap.put(tClass, info);
+                columns.backupKey = info;
             }
         }
-        parsedList.add(tClass.hashCode());
+        keyColumnsMap.put(tClass, columns);
+        return columns;
     }
 
     public synchronized ColumnInfo getBackupColumnInfo(final Class tClass) {
-        parseSchema(tClass);
-        return backupKeyMap.get(tClass);
+        return parseSchema(tClass).backupKey;
     }
 
     public synchronized String getClassifyKeyName(final Class tClass) {
-        parseSchema(tClass);
-        return classifyKeyNameMap.get(tClass);
+        return parseSchema(tClass).classifyKeyName;
     }
 
 
@@ -83,21 +83,23 @@
     public synchronized String getClassifyKeyValue(Object object) {
         String result = "";
         try {
-            parseSchema(object.getClass());
-            List<ColumnInfo> list = SchemaMgr.getInstance().getColumnInfoList(object.getClass());
-            if (null == list) {
-                return result;
-            }
-            for (ColumnInfo info : list) {
-                if (info.isClassifyKey) {
-                    result = result + info.field.get(object);
-                    break;
-                }
+            ColumnInfo info = parseSchema(object.getClass()).firstClassifyKey;
+            if (null != info) {
+                result = result + info.field.get(object);
             }
         } catch (Throwable e) {
             WKLog.e(e);
         }
         return result;
+    }
+
+    /**
+     * What one scan found for a class; a member stays null when no column matched.
+     */
+    private static class KeyColumns {
+        private String classifyKeyName;
+        private ColumnInfo firstClassifyKey;
+        private ColumnInfo backupKey;
     }
 
     /**
